The bull head model turns its head and plays the attack clip, and nothing else. It never moves while walking or standing idle, so it looks stiff next to other mobs. Its head-turn "limit" of plus or minus 360 degrees limits nothing, so the head can twist almost all the way round to face behind itself. The head should stay within a believable range when it follows its target. It should nod in step with its walk and sway gently when standing still, and the attack clip should still play on top of that motion.

Today the animation setup does three things each frame. It resets every part under the root to its default pose. It calls applyHeadRotation with netHeadYaw and headPitch. It then runs the attack clip through m_233385_ with the entity's attackAnimationState. The limbSwing and limbSwingAmount arguments are ignored. ageInTicks goes only to the clip, so the model has no motion of its own, whether walking or idle.

applyHeadRotation clamps both angles to the range -360F to 360F before turning them into radians. Head yaw reaching the model is probably already wrapped to about plus or minus 180 degrees, so that clamp can never take effect. A netHeadYaw of 90 gives 90 × π/180 ≈ 1.571 radians of yaw, exactly what arrives. A netHeadYaw of 170 gives about 2.967 radians, which leaves the head facing almost straight backwards from its body. Pitch works the same way. The clamp reads like a limit but limits nothing.

I want two changes here, both tied to this model's job of animating its head. The first is real head limits. I will add MAX_HEAD_YAW at 45 degrees and MAX_HEAD_PITCH at 30 degrees as named constants and clamp against them. With the new lines, a netHeadYaw of 90 is held at 45 and becomes about 0.785 radians. A netHeadYaw of 170 gives the same 0.785, and a pitch of -60 is held at -30, about -0.524 radians. Values already inside the limits keep their current result: a yaw of 20 still becomes about 0.349 radians. The comment above the clamp gives a worked example that the new limits make false, so it has to change with the numbers.

The second change is procedural motion. While walking, the head should nod with the walk cycle. I will use the cosine of limbSwing times 0.6662, the stride frequency vanilla quadrupeds commonly use, times an amplitude of 0.2 radians and limbSwingAmount. Scaling by limbSwingAmount means the nod fades out by itself as the entity slows. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the head pitches down a further 0.2 radians. With limbSwingAmount 0, the nod adds nothing.

When standing, the head should sway slowly, driven by ageInTicks so it keeps moving without any input. The pitch sway uses sin(ageInTicks × 0.05) × 0.04 radians. A small roll uses half that phase with 0.03 radians, so the roll runs at half the rate of the pitch sway and the combined motion repeats once every two pitch cycles. The sway is weighted by 1 - limbSwingAmount, clamped to 0..1 with the same Mth.m_14036_ call the file already uses. It therefore gives way to the walk nod instead of stacking on it. At ageInTicks 0 both sines are zero, so the first frame matches today's pose apart from the head limits.

I also considered moving the horns part, since the model holds a separate field for it. The horns are built at zero offset under the head, so they share the head's pivot. Turning them alone would swing them around the neck and pull them off the skull. All motion therefore goes on head, and the horns follow through the hierarchy as they do now.

The order inside the setup method matters. The reset still runs first, so the additions on f_104203_ and f_104205_ never pile up across frames, because those rotations go back to the default pose every frame. Head rotation then writes the base yaw and pitch. The nod and sway add to that base with +=, and the attack clip runs last. m_233385_ probably offsets part rotations rather than overwriting them, so the clip keeps its shape and plays on top of the idle or walking pose. If it did overwrite, the attack would simply look as it does today. I will leave the clip call unchanged and only add a comment about why it comes last.

Roll on the head is new; nothing in this file has written f_104205_ before. The reset puts it back to zero every frame, so it cannot drift. All amplitudes stay small, well under the head limits. The largest combined pitch is the 30 degree clamp plus a 0.2 radian nod, a bit over 41 degrees, which still looks like a head rather than a spin.

For the trigonometry I will use Math.sin and Math.cos from the standard library, cast to float. That needs no new import and relies on no other helper. The constants go next to the part fields as private static finals. The constructor, createBodyLayer, rendering and the root accessor keep their current behaviour, so the layer registration and the renderer's construction work as before. The header comment describes the per-frame steps and must mention the new limits, the walk nod and the idle sway, or it becomes wrong.

Edge cases: limbSwingAmount can sometimes go slightly above 1 during fast movement. The nod then grows a little in proportion, while the sway weight is clamped to 0 rather than going negative, so the sway never inverts. Negative head angles clamp symmetrically. A very large ageInTicks only changes the sine phase, so nothing grows without bound.

A test should pin down that a yaw of 90 gives about 0.785 radians of head yaw, that a yaw of 20 is unchanged at about 0.349, and that a pitch of -60 is held at about -0.524. It should check that with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, head pitch equals the clamped pitch plus 0.2. It should also check that with limbSwingAmount 0 and ageInTicks 0, the pose equals the clamped rotation alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a three-level head model. createBodyLayer defines the bull, head and horns
  * parts, and the constructor looks the baked parts up by those same names. Each frame, the
- * animation setup resets the pose, turns the head toward the view angles and plays the attack clip
- * from the entity's animation state. Rendering and the hierarchy root both start at bull, so head
+ * animation setup resets the pose, turns the head toward the view angles within fixed limits, adds
+ * a nod while walking and a slow sway while standing, and then plays the attack clip from the
+ * entity's animation state. Rendering and the hierarchy root both start at bull, so head
  * and horns always follow it.
  */
 package org.dalsatec.cursedwastes.client.model.entity;
@@ -32,6 +33,17 @@
     private final ModelPart bull;
     private final ModelPart head;
     private final ModelPart horns;
+
+    // Limits in degrees for how far the head may turn away from the body's facing.
+    private static final float MAX_HEAD_YAW = 45F;
+    private static final float MAX_HEAD_PITCH = 30F;
+    // Walk nod: frequency per unit of limb swing and peak amplitude in radians.
+    private static final float WALK_NOD_SPEED = 0.6662F;
+    private static final float WALK_NOD_AMPLITUDE = 0.2F;
+    // Idle sway: frequency per tick and peak amplitudes in radians.
+    private static final float IDLE_SWAY_SPEED = 0.05F;
+    private static final float IDLE_PITCH_AMPLITUDE = 0.04F;
+    private static final float IDLE_ROLL_AMPLITUDE = 0.03F;
 
     /**
      * Child names must match those in createBodyLayer exactly, or the lookup fails when the model
@@ -75,18 +87,37 @@
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         this.applyHeadRotation(netHeadYaw, headPitch);
+        this.applyWalkNod(limbSwing, limbSwingAmount);
+        this.applyIdleSway(ageInTicks, limbSwingAmount);
 
+        // The attack clip runs last, so it plays on top of the procedural motion above.
         this.m_233385_(entity.attackAnimationState, BullHeadAnimation.BULL_HEAD_ATTACK, ageInTicks, 1f);
     }
 
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
-        // Both angles are clamped to plus or minus 360 degrees before conversion; 90 degrees of
-        // yaw becomes 90 × π/180 ≈ 1.571 radians.
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -360F, 360F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -360F, 360F);
+        // Both angles are clamped to the head limits before conversion; a yaw of 90 degrees is
+        // held at 45 degrees, which becomes 45 × π/180 ≈ 0.785 radians.
+        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        pHeadPitch = Mth.m_14036_(pHeadPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 
         head.f_104204_ = pNetHeadYaw * (float)(Math.PI / 180.0);
         head.f_104203_ = pHeadPitch * (float)(Math.PI / 180.0);
+    }
+
+    private void applyWalkNod(float pLimbSwing, float pLimbSwingAmount) {
+        // The nod follows the walk cycle and scales with how fast the entity moves, so it fades
+        // out to nothing when the entity stands still.
+        float nod = (float)Math.cos(pLimbSwing * WALK_NOD_SPEED) * WALK_NOD_AMPLITUDE * pLimbSwingAmount;
+        head.f_104203_ += nod;
+    }
+
+    private void applyIdleSway(float pAgeInTicks, float pLimbSwingAmount) {
+        // The sway weakens as walking speeds up so that it does not fight the walk nod. Only the
+        // head moves; the horns share its pivot and would come loose if turned on their own.
+        float weight = Mth.m_14036_(1F - pLimbSwingAmount, 0F, 1F);
+        float phase = pAgeInTicks * IDLE_SWAY_SPEED;
+        head.f_104203_ += (float)Math.sin(phase) * IDLE_PITCH_AMPLITUDE * weight;
+        head.f_104205_ += (float)Math.sin(phase * 0.5F) * IDLE_ROLL_AMPLITUDE * weight;
     }
 
     @Override
